When viewing a closed document, the close field gives only the user and the closing time, so working out how long the document stayed open means subtracting dates by hand. Show that duration next to the closing time. Documents without a closing time should still show a dash.

The close field is built from the closing user and `closeDate`, formatted as `dd/MM/yyyy HH:mm:ss`, or a plain dash when `closeDate` is null. Nothing there relates the closing moment to the opening one, although the header offers `getCreatedAt()`. Someone checking a sale that sat open for a long time has to do the subtraction themselves, which is awkward once it crosses midnight.

I append the duration to the existing close text instead of giving it a field of its own. A separate field would need a layout change and a label, while a bracketed `HH:mm:ss` after the closing time reads without any translated words. The calculation goes into a small static helper, `formatOpenDuration`, so the expression that sets the text stays readable. A document opened at 01/02/2024 22:00:00 and closed at 02/02/2024 01:15:00 now ends its close text with `02/02/2024 01:15:00`; with the helper it ends with `02/02/2024 01:15:00 (03:15:00)`. Hours are not rolled over into days, so a document left open for a day, two hours and five minutes gives `(26:05:00)`.

Both times are cut to whole seconds before subtracting, because the closing time is displayed to the second. Opening at 10:00:00.900 and closing at 10:00:05.100 should give five seconds, as the clock times suggest, whereas subtracting milliseconds first would give four. If the tablet clock was moved back and the closing second falls before the opening one, a negative duration would be nonsense, so the helper returns an empty string and the text stays as it is today. A missing opening time is handled the same way. The dash branch is untouched.

`DocumentsJournalActivity` opens this screen and `SellJobTest` opens it from the journal, so I still have to check that the test does not compare the whole close text. The field's width also needs a look on a device, since the text grows by at least eleven characters. A test should pin down a same-day close, one past midnight, one beyond 24 hours, a closing time before the opening time, and a document that has no closing time.

@@ -104,6 +104,19 @@
 		}
 	}
 
+	// Time between opening and closing as " (HH:mm:ss)", to be appended to the closing time. Hours
+	// are not rolled over into days: 26 hours and 5 minutes give " (26:05:00)". Returns an empty
+	// string if the opening time is missing or later than the closing time.
+	private static String formatOpenDuration(Date openDate, Date closeDate) {
+		if (openDate == null)
+			return "";
+		// Whole seconds are subtracted so that the result agrees with the displayed times.
+		long seconds = closeDate.getTime() / 1000 - openDate.getTime() / 1000;
+		if (seconds < 0)
+			return "";
+		return String.format(" (%02d:%02d:%02d)", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
 	private void showWaitDialog() {
 		if (document != null){
 			DocumentHeader header = document.getHeader();
@@ -119,7 +132,9 @@
 			Date closeDate = header.getClosedAt();
 			// Close info is shown only when a close date exists; without one a dash is shown even
 			// if a close user is recorded.
-			closeText.setText(closeDate != null ? closeInfo + " " + DateUtils.formatDate(closeDate, "dd/MM/yyyy HH:mm:ss") : "-");
+			// The closing time is followed by how long the document stayed open.
+			closeText.setText(closeDate != null ? closeInfo + " " + DateUtils.formatDate(closeDate, "dd/MM/yyyy HH:mm:ss")
+					+ formatOpenDuration(header.getCreatedAt(), closeDate) : "-");
 			
 			BigDecimal summ = header.getTotal();
 			// Totals are multiplied by the sign DocType.signOf gives for the document type before
